The bulk operations that Java's List interface offers, removeIf, replaceAll, sort and forEach, are not handled by this live multimap list view. They fall back to the interface's generic versions, which step through the view's own iterators one element at a time. For a large ArrayList value, removeIf then costs one array shift per removed element instead of a single pass. The bookkeeping also happens once per element instead of once per call. These operations should act directly on the backing list. They should keep the same modCount accounting, the same pruning of emptied keys and the same refresh-before-use behaviour as the other mutators.

This view stands for the list stored under one key of a WrappedMap. Every mutator follows the same routine. It refreshes the delegate, either through refreshDelegate directly or through size(). It applies the change to the delegate and moves the map's modCount by the net change in element count. It then calls storeDelegate when the list went from empty to non-empty, or pruneEmpty when it may have emptied. removeAll, retainAll and both addAll forms show the clearest version of this: take size() before, run the delegate's bulk method, read the size after, and add the difference to modCount.

The List and Collection default methods added in Java 8 are not part of this. The class overrides none of removeIf, replaceAll, sort or forEach. A call to any of them lands in the interface default. Collection.removeIf walks iterator() and calls remove on each match. List.replaceAll and List.sort work through a list iterator and call set on each position, and sort first copies everything out with toArray. Iterable.forEach walks iterator(). All of these go through the WrappedIterator and WrappedListIterator wrappers. Those wrappers probably refresh and check the delegate on each step and adjust modCount and prune on each remove.

The results are probably correct, but the cost is wrong. On an ArrayList delegate, removing k matches one at a time through an iterator shifts the tail k times. ArrayList's own removeIf does it in one pass. The per-element bookkeeping also means the key can be pruned in the middle of a removeIf that empties the list, once per remove call. Only the final state should matter. The view already has a pattern for "let the delegate do the bulk work, then settle the count once", and these four operations should follow it.

I override all four on the view itself and forward them to the delegate. The other option would be to teach the iterator wrappers a faster path, but that code is elsewhere, and it would still cost one call per element. The existing methods also say how each operation should treat the bookkeeping. removeIf changes the count, so it is modelled on removeAll: take size() first, which also refreshes, call delegate.removeIf, and if it reports a change, add the new size minus the old one to this.map.modCount and call pruneEmpty. replaceAll and sort never change the count, so they are modelled on set: refresh, forward, and leave modCount alone. forEach is read-only and is modelled on contains: refresh and forward.

Here is removeIf on a concrete case. The key holds [a, bb, c, dd] and the predicate matches two-letter strings. Under the present lines the default walks the iterator and removes bb, then dd. Each removal probably lowers modCount by one, for a net of -2, and the ArrayList tail is shifted twice. Under the new lines size() gives 4 and delegate.removeIf leaves [a, c]. The second size is 2, so modCount moves by 2 - 4 = -2 in one step and pruneEmpty runs once and finds the list non-empty. Now take a predicate that matches everything, on [x, y]. The delegate becomes empty, modCount drops by 2, and pruneEmpty removes the key from delegateMap. That is the same end state clear() would reach.

A predicate that matches nothing is the third case. delegate.removeIf returns false, so neither modCount nor the map is touched, as with a removeAll that finds nothing. An empty view needs no special case: size() returns 0, the delegate's removeIf has nothing to remove and returns false, and the method returns false without bookkeeping. removeAll and addAll return early on an empty argument collection. A predicate has no equivalent emptiness, so there is nothing comparable to short-circuit.

Null arguments follow the interface defaults, which reject a null predicate, operator or action with a NullPointerException. I call Objects.requireNonNull first in removeIf, replaceAll and forEach. The failure then does not depend on whether the delegate happens to check, or on whether it is empty. The check runs before any refresh, so a null argument changes nothing. sort is different: List.sort accepts a null comparator to mean natural ordering. So sort forwards the comparator unchecked and lets the delegate's sort handle null the way the default does.

For subList views nothing new is needed. refreshDelegate on a sublist refreshes the parent chain and fails through ModCountGuard.fail if the parent switched lists. That check now runs at the start of each bulk operation, as it does for the others. pruneEmpty already walks up to the top-level view and checks the top-level list for emptiness, not the sublist. So removeIf that empties a sublist prunes the key only if the whole list is empty. The delegate of a sublist is the backing list's own subList, and its removeIf, replaceAll and sort keep its range and its parent consistent. The parent chain never swaps out the delegate during these calls.

One difference a caller could notice concerns iterators that are open while sort or replaceAll runs. The defaults went through ListIterator.set, which does not count as a structural change. ArrayList's own sort and replaceAll bump the ArrayList's modification counter. A WrappedIterator left open across such a call probably wraps an iterator of that delegate, and it would then fail fast on its next step where it used to continue. I accept this. Reordering or rewriting every element under an open iterator is exactly what fail-fast iteration exists to report, and it matches what the same call does on a plain ArrayList. The map's modCount stays untouched by sort and replaceAll, so iterators over the multimap as a whole are not affected.

forEach needs the least thought, but it still matters. It avoids building a WrappedIterator just to read. It runs the delegate's own loop, which for ArrayList checks for concurrent modification on each step and throws at the end. The refresh first keeps the rule that an empty top-level view adopts whatever list delegateMap now holds under key. Without it, a view created before the key was filled elsewhere would iterate its stale empty list.

Raw types stay as the file uses them. The class implements raw List, so the overrides take raw Predicate, UnaryOperator, Comparator and Consumer, and replaceAll and sort forward through the same (List) cast that get and set use. The methods are public final like the rest. The override comments name the interface each one comes from. The imports grow by Comparator and Objects from java.util, and by Consumer, Predicate and UnaryOperator from java.util.function.

The class comment says most operations refresh first and that each mutation adjusts modCount by the net change. Both remain true. I add a sentence saying the bulk operations go straight to the delegate instead of through the view's iterators, so a reader knows that removeIf is the delegate's own removeIf. Each new method gets a short comment in the style of its neighbours. The removeIf comment carries the worked example, and the sort comment states that a null comparator means natural order.

A test should cover four things. First, removeIf on [a, bb, c, dd] leaves [a, c], lowers the map's modCount by exactly 2 and keeps the key. Second, removeIf matching everything lowers modCount by the original size and removes the key from delegateMap. Third, removeIf matching nothing returns false and leaves modCount unchanged. Fourth, removeIf on a sublist that covers the whole list prunes the key, and on a partial sublist it does not. For sort and replaceAll the test should pin the new element order and an unchanged modCount. For all four, a view whose list was replaced in delegateMap while it was empty should act on the new list. A null predicate or operator should throw NullPointerException without touching the map.

@@ -4,16 +4,23 @@
  * empty to non-empty and removes the key when it empties. Views made by subList reach that
  * top-level view through parent and route storing, pruning and refreshing to it. Each mutation
  * adjusts the map's modCount by the net change in element count, and most operations first call
- * refreshDelegate so they act on the list the map currently holds.
+ * refreshDelegate so they act on the list the map currently holds. The bulk operations removeIf,
+ * replaceAll, sort and forEach go straight to the delegate instead of stepping through this
+ * view's iterators, with the same refreshing and the same modCount and pruning rules.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Runs the action over the backing list after a refresh, without building a WrappedIterator;
+     * reading leaves modCount unchanged.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        refreshDelegate();
+        this.delegate.forEach(consumer);
+    }
+
+    /**
      * Walks to the top-level view and removes key from delegateMap once its list is empty, so the
      * map keeps no empty list for this view.
      */
@@ -247,6 +265,24 @@
     }
 
     /**
+     * Filters the backing list in one pass instead of removing through the iterator; modCount
+     * falls by the number removed and the key is pruned once the list empties. Example: dropping
+     * the two-letter strings from [a, bb, c, dd] leaves [a, c] and subtracts 2.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            int size2 = this.delegate.size();
+            this.map.modCount += size2 - size;
+            pruneEmpty();
+        }
+        return removeIf;
+    }
+
+    /**
      * The refresh comes through size(); an empty argument clears a non-empty list and prunes the
      * key.
      */
@@ -271,6 +307,17 @@
         return ((List) this.delegate).set(i, obj);
     }
 
+    /**
+     * Rewrites every element of the backing list in place; like set, this leaves the count, and
+     * so modCount, unchanged.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         refreshDelegate();
@@ -281,6 +328,16 @@
     public final String toString() {
         refreshDelegate();
         return this.delegate.toString();
+    }
+
+    /**
+     * Sorts the backing list in place, by natural order when the comparator is null; reordering
+     * leaves the count, and so modCount, unchanged.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
     }
 
     /**
